Many endpoint paths in the main service interface end with a literal "?" even though the query string is built from the annotated query parameters. Retrofit keeps that empty query and then appends parameters to it, so requests go out as "…/upload?&isPrivate=true". Endpoints whose query values are all absent, or that have none, end in a bare "?". Every request should carry a clean query string: "?" only when at least one parameter is sent, with no leading empty parameter. The endpoints, HTTP verbs and parameter names must stay as they are.

The interface declares every backend endpoint through Retrofit annotations. A large share of them write the relative URL with a trailing question mark, for example `@POST("/app/v1/sys/oss/upload?")` or `@GET("/app/v1/sys/dict/code?")`, and then supply the actual query values through `@Query` parameters. Others, such as `@GET("/app/v1/train/course/find")` for `queryCoachScheduledCourseList`, declare `@Query` parameters with no question mark at all. So the file already contains both styles side by side. That only works cleanly for the second one.

Here is what happens with the trailing "?". Retrofit builds the request URL by resolving the annotated relative URL against the base URL. It is the first `@Query` value that turns the relative URL into an OkHttp `HttpUrl.Builder`. When the relative URL contains a "?" followed by nothing, OkHttp parses that as a present but empty query. Internally that becomes a single name/value entry with an empty name and no value. Each `@Query` value is then appended after that entry, and when the builder serialises the query it joins entries with "&". The result is a query string that starts with an empty parameter: `upload(part, true)` goes out as `/app/v1/sys/oss/upload?&isPrivate=true`, and `queryDictCode("gender")` as `/app/v1/sys/dict/code?&code=gender`.

The second symptom shows up when no query parameter is added. `queryVideoLinkExamPlace(5)` has only a `@Path` parameter, yet its annotation is `"/app/v1/train/exam_place/view/{id}?"`, so the request targets `/app/v1/train/exam_place/view/5?`. The same happens for methods whose boxed query values are all null, because Retrofit skips null `@Query` values. `queryCoachDetail(null)` therefore targets `/app/v1/sys/coach/findCoachDetail?`, and `getCoachList(null, null)` targets `/app/v1/sys/coach/getCoachList?`. In the first case the server receives a parameter with an empty name. How a server treats that depends on how strict its parameter parsing is. In the second it receives a dangling, empty query. Neither is what the declarations mean to express.

The cause is plain: the "?" in these annotations carries no information. Retrofit adds the "?" itself as soon as a query parameter is present, which is exactly how `queryCoachScheduledCourseList`, `querySchoolEvaluationList` and `messageIsRead` already behave. The question mark in the annotation is leftover punctuation, and its only effect is the empty leading entry.

The fix I want is to drop the trailing "?" from every relative URL in the interface that has one, and change nothing else in those annotations. The verbs, the leading slash, the path segments, the `{…}` placeholders and every parameter stay exactly as declared. With the "?" gone, Retrofit starts from a URL with no query. The first `@Query` value creates the query, and later values are joined with "&" as usual. When no value is present, the URL simply has no query part.

I considered other routes. One is to strip empty query entries in an OkHttp interceptor on the client that `ApiRequest.create` probably builds. That would hide the symptom for this interface but leave the misleading annotations in place, and it would touch every service built from that client. Another is to move the parameters into `@QueryMap` or a full `@Url`, but that changes method signatures that callers rely on. The annotations are the source of the malformed URLs, so correcting them where they stand is the smallest and most local fix.

Two methods share the same path: the two `queryCoachDetail` overloads both use `"/app/v1/sys/coach/findCoachDetail?"`. Both need the same correction, or the one-argument and two-argument forms would produce differently shaped URLs for the same endpoint. `queryCoachDetailById` has a distinct path ending in `findCoachDetailById?` and needs its own correction too.

The complete set is the endpoints for upload, dictionary lookup by code, coach evaluation, student evaluation query, subject training counts, road practice list, privilege purchase, exam place and exam place appointment query, exam place detail view, student booked courses, both coach detail overloads, coach detail by id, order list, appointment confirmation, order payment, coach list, coach appointments, student course confirmation, comments by type, exam video purchase, id card recognition, road practice payment, usable coupons, student coupons, school coupon list, enrollment fee payment, referrer fee detail, training progress, mock scores by student, training log, exam statistics, coach class type and coach selection. Every one of these ends its annotation string with `?")`, and each loses only that question mark.

Some cases deserve a closer look. Multipart endpoints are unaffected in body shape: `upload` still sends its `MultipartBody.Part`, and only the URL query changes to `?isPrivate=true` or `?isPrivate=false`. POST endpoints that mix a `@Body` with `@Query` values, such as `queryExamPlace`, `queryAppointmentList`, `queryOrderList`, `queryReferrerFeeDetail` and `queryTrainLog`, keep their JSON bodies unchanged and now get a well-formed query. For `queryExamPlace("440100", null, null, 23.1, 113.3, req)` the query changes from `?&cityCode=440100&latitude=23.1&longitude=113.3` to `?cityCode=440100&latitude=23.1&longitude=113.3`. Parameter order follows the declaration order as before.

Path placeholders are another check. Retrofit rejects `{…}` placeholders inside the query portion of a relative URL. Every placeholder in these annotations sits before the "?", so removing the "?" moves no placeholder and Retrofit's validation stays satisfied. `payRoadPracticalOrders(12, "wx")` becomes `/app/v1/train/road_practice/pay/12?payChannel=wx` instead of `…/pay/12?&payChannel=wx`. `getStudentCoupons(1, 10, null, null)` becomes `/app/v1/finance/coupon/student/1/10` instead of `…/1/10?`.

Nothing outside the annotation strings needs to change. Method names, parameter types and return types all stay, so existing callers compile and behave as before apart from the URL they hit. `getCoupons(couponId)` in the coach details model and `queryClassSiteList(setMealReq)` in the school details model use paths that never had a trailing "?", so their requests are byte-for-byte the same. The header comment describes how methods map to requests, and it says nothing about literal question marks, so it stays accurate.

What a caller would notice is only the request URL: the stray leading "&" and the bare trailing "?" disappear. The backend probably already ignores the empty parameter in most setups. If it does, this changes no server-side behaviour. If it does not, it removes a source of rejected or mis-parsed requests. The stored format, the JSON bodies and the endpoint paths are untouched.

A test should pin the exact request line with a mock web server. `queryDictCode("x")` must arrive as `/app/v1/sys/dict/code?code=x`. `queryVideoLinkExamPlace(5)` must arrive as `/app/v1/train/exam_place/view/5` with no query at all. `queryCoachDetail(null)` must arrive with no "?". `queryCoachDetail(3, 2)` must arrive as `/app/v1/sys/coach/findCoachDetail?enrollId=3&subject=2`. A reflective check over all methods of the interface, asserting that no `@GET`, `@POST`, `@PUT` or `@DELETE` value ends in "?", would keep the leftover punctuation from coming back.

@@ -88,7 +88,7 @@
     Call<ResponseBody> getConfiguration(@Path("code") String code);
     // 上传文件
     @Multipart
-    @POST("/app/v1/sys/oss/upload?")
+    @POST("/app/v1/sys/oss/upload")
     Call<ResponseBody> upload(@Part MultipartBody.Part file,
                                    @Query("isPrivate") boolean isPrivate);
     // 批量上传文件
@@ -96,7 +96,7 @@
     @POST("/app/v1/sys/oss/upload/multi")
     Call<ResponseBody> uploadMulti(@Part List<MultipartBody.Part> file);
     // 根据code获取数据字典
-    @GET("/app/v1/sys/dict/code?")
+    @GET("/app/v1/sys/dict/code")
     Call<ResponseBody> queryDictCode(@Query("code") String code);
     // 根据id查询用户信息
     @GET("/app/v1/sys/user/query")
@@ -114,11 +114,11 @@
     @GET("/app/v1/sys/school_config/{schoolId}")
     Call<ResponseBody> schoolConfig(@Path("schoolId") int schoolId);
     // 教练的评价信息
-    @POST("/app/v1/sys/coach/evaluate?")
+    @POST("/app/v1/sys/coach/evaluate")
     Call<ResponseBody> queryCoachDetailsEvaluation(@Query("coachId") int coachId,
                                                         @Body CoachDetailsEvaluationReq req);
     // 查询学员评价
-    @POST("/app/v1/train/evaluate/query?")
+    @POST("/app/v1/train/evaluate/query")
     Call<ResponseBody> queryStudentEvaluation(@Body StudentEvaluationReq req,
                                                               @Query("subject") int subject);
     // 查询车校评价列表
@@ -144,10 +144,10 @@
     Call<ResponseBody> queryDrivingSchoolVideo(@Body DrivingSchoolVideoReq req,
                                                     @Path("schoolId") int schoolId);
     // 获取该学员的培训记录信息
-    @GET("/app/v1/train/student_subject/subject_count?")
+    @GET("/app/v1/train/student_subject/subject_count")
     Call<ResponseBody> queryTrainingRecords(@Query("enrollId") int enrollId, @Query("studentId") int studentId, @Query("subject") int subject);
     // 查询路练列表
-    @GET("/app/v1/train/road_practice/{current}/{size}?")
+    @GET("/app/v1/train/road_practice/{current}/{size}")
     Call<ResponseBody> queryRoadPracticeList(@Path("current") int current,
                                            @Path("size") int size,
                                            @Query("orderType") int orderType,
@@ -155,7 +155,7 @@
                                            @Query("longitude") Double longitude,
                                            @Query("roadType") String roadType);
     // 购买特权
-    @GET("/app/v1/sys/student/privilege/buy/{orderType}?")
+    @GET("/app/v1/sys/student/privilege/buy/{orderType}")
     Call<ResponseBody> privilegePurchase(@Path("orderType") String orderType,
                                                   @Query("payChannel") String payChannel);
     // 查询消息通知
@@ -179,7 +179,7 @@
      *
      */
     // 查询场地
-    @POST("/app/v1/train/exam_place?")
+    @POST("/app/v1/train/exam_place")
     Call<ResponseBody> queryExamPlace(
             @Query("cityCode") String cityCode,
                                             @Query("examPlaceId") Integer examPlaceId,
@@ -188,16 +188,16 @@
                                             @Query("longitude") Double longitude,
                                             @Body ExamPlaceReq req);
     // 查询场地预约列表
-    @POST("/app/v1/train/exam_place/query?")
+    @POST("/app/v1/train/exam_place/query")
     Call<ResponseBody> queryAppointmentList(@Query("latitude") Double latitude,
                                                  @Query("longitude") Double longitude,
                                                  @Body AppointmentListReq req,
                                                  @Query("userId") int userId);
     // 通过id查询场地详情
-    @GET("/app/v1/train/exam_place/view/{id}?")
+    @GET("/app/v1/train/exam_place/view/{id}")
     Call<ResponseBody> queryVideoLinkExamPlace(@Path("id") int id);
     // 查询学员预约课程
-    @GET("/app/v1/train/course/appointment/student/{id}?")
+    @GET("/app/v1/train/course/appointment/student/{id}")
     Call<ResponseBody> queryStudentBookCourse(@Path("id") int id,
                                                        @Query("latitude") Double latitude,
                                                        @Query("longitude") Double longitude);
@@ -205,48 +205,48 @@
     @POST("/app/v1/train/exam_place/route")
     Call<ResponseBody> queryExamRoute(@Body ExamRouteReq req);
     // 查询教练信息
-    @POST("/app/v1/sys/coach/findCoachDetail?")
+    @POST("/app/v1/sys/coach/findCoachDetail")
     Call<ResponseBody> queryCoachDetail(@Query("enrollId") Integer enrollId);
     // 查询教练信息
-    @POST("/app/v1/sys/coach/findCoachDetail?")
+    @POST("/app/v1/sys/coach/findCoachDetail")
     Call<ResponseBody> queryCoachDetail(@Query("enrollId") Integer enrollId,
                                              @Query("subject") Integer subject);
     // 通过教练id查询教练信息
-    @POST("/app/v1/sys/coach/findCoachDetailById?")
+    @POST("/app/v1/sys/coach/findCoachDetailById")
     Call<ResponseBody> queryCoachDetailById(@Query("id") int id,
                                                  @Query("latitude") Double latitude,
                                                  @Query("longitude") Double longitude);
     // 查询订单列表
-    @POST("/app/v1/finance/order/query?")
+    @POST("/app/v1/finance/order/query")
     Call<ResponseBody> queryOrderList(@Body MyOrderReq req, @Query("status") Integer status);
     // 确认预约订单
-    @GET("/app/v1/train/exam_place/confirm/{id}?")
+    @GET("/app/v1/train/exam_place/confirm/{id}")
     Call<ResponseBody> queryTrainConfirmAppointment(@Path("id") int id,
                                                           @Query("isConfirmed") boolean isConfirmed);
     // 支付订单
-    @GET("/app/v1/finance/order/pay/{orderNo}?")
+    @GET("/app/v1/finance/order/pay/{orderNo}")
     Call<ResponseBody> queryPayOrder(@Path("orderNo") String orderNo,
                                         @Query("openId") String openId);
     // 查询教练列表
-    @POST("/app/v1/sys/coach/getCoachList?")
+    @POST("/app/v1/sys/coach/getCoachList")
     Call<ResponseBody> getCoachList(@Query("schoolId") Integer schoolId,
                                           @Query("subject") Integer subject);
 
     // 查询教练预约
-    @GET("/app/v1/train/course/appointByCoach?")
+    @GET("/app/v1/train/course/appointByCoach")
     Call<ResponseBody> queryAppointByCoach(@Query("enrollId") int enrollId, @Query("studentId") int studentId, @Query("subject") Integer subject);
     // 查询课程详情
     @GET("/app/v1/train/course/{id}")
     Call<ResponseBody> queryCourse(@Path("id") int id);
     // 确认教练预约申请
-    @GET("/app/v1/train/course/confirm/student/{id}?")
+    @GET("/app/v1/train/course/confirm/student/{id}")
     Call<ResponseBody> queryTraineesCoachingAppoint(@Path("id") int id,
                                                           @Query("isAccept") boolean isAccept);
     // 删除评论
     @DELETE("/app/v1/sys/comment/{id}")
     Call<ResponseBody> queryDeleteComments(@Path("id") int id);
     // 根据类型查找评论
-    @GET("/app/v1/sys/comment/type/{current}/{size}?")
+    @GET("/app/v1/sys/comment/type/{current}/{size}")
     Call<ResponseBody> queryComments(@Path("current") int current,
                                           @Path("size") int size,
                                           @Query("targetId") Integer targetId,
@@ -264,7 +264,7 @@
     @GET("/app/v1/sys/region/reverse_geo/{longitude}/{latitude}")
     Call<ResponseBody> queryCity(@Path("longitude") Double longitude, @Path("latitude") Double latitude);
     // 购买考场视频
-    @GET("/app/v1/train/exam_place/buy/{id}?")
+    @GET("/app/v1/train/exam_place/buy/{id}")
     Call<ResponseBody> queryPurchaseExamVideo(@Path("id") int id, @Query("payChannel") String payChannel);
     // 考场视频
     @POST("/app/v1/sys/video/query/exam_place/{examPlaceId}")
@@ -273,7 +273,7 @@
     @GET("/app/v1/train/road_practice/complete/{id}")
     Call<ResponseBody> doneRoadPractice(@Path("id") Integer id);
     // 身份证图片识别
-    @GET("/app/v1/api/ocr/idcard?")
+    @GET("/app/v1/api/ocr/idcard")
     Call<ResponseBody> idcardRecognition(@Query("cardSide") String cardSide, @Query("imageUrl") String imageUrl);
 
     // 路练下单
@@ -283,7 +283,7 @@
     @POST("/app/v1/train/road_practice/query/student")
     Call<ResponseBody> queryRoadPracticeOrders(@Body RoadPracticeOrdersReq req);
     // 路练订单支付
-    @GET("/app/v1/train/road_practice/pay/{id}?")
+    @GET("/app/v1/train/road_practice/pay/{id}")
     Call<ResponseBody> payRoadPracticalOrders(@Path("id") int id, @Query("payChannel") String payChannel);
 
     /**
@@ -295,7 +295,7 @@
     @GET("/app/v1/finance/coupon/receive/{issueId}")
     Call<ResponseBody> getCoupons(@Path("issueId") int issueId);
     // 查询适用状态的优惠券
-    @GET("/app/v1/finance/coupon/usable?")
+    @GET("/app/v1/finance/coupon/usable")
     Call<ResponseBody> queryAvailableCoupons(@Query("fee") BigDecimal fee,
                                               @Query("schoolId") int schoolId,
                                               @Query("type") String type);
@@ -309,7 +309,7 @@
     @GET("/app/v1/finance/coupon/donation/{code}")
     Call<ResponseBody> getReceiveGiftCoupon(@Path("code") String code);
     // 分页查询学员优惠券
-    @GET("/app/v1/finance/coupon/student/{current}/{size}?")
+    @GET("/app/v1/finance/coupon/student/{current}/{size}")
     Call<ResponseBody> getStudentCoupons(@Path("current") int current,
                                                @Path("size") int size,
                                                @Query("isUsed") Integer isUsed,
@@ -318,7 +318,7 @@
     @GET("/app/v1/sys/user/myCoupon")
     Call<ResponseBody> myCoupon();
     // 车校优惠券列表
-    @GET("/app/v1/sys/coach/getCoupon?")
+    @GET("/app/v1/sys/coach/getCoupon")
     Call<ResponseBody> getDrivingSchoolCouponList(@Query("schoolId") int schoolId);
 
     /**
@@ -334,7 +334,7 @@
     @POST("/app/v1/sys/praise")
     Call<ResponseBody> queryPraise(@Body PraiseReq req);
     // 在线支付报名费
-    @GET("/app/v1/train/student_enroll/pay?")
+    @GET("/app/v1/train/student_enroll/pay")
     Call<ResponseBody> getPayFeesOnline(@Query("enrollId") int enrollId,
                                          @Query("isPayPlatformUseFee") boolean isPayPlatformUseFee,
                                          @Query("payChannel") String payChannel);
@@ -342,7 +342,7 @@
     @GET("/app/v1/train/class_type/optimization/query")
     Call<ResponseBody> queryPreferredClassType();
     // 查询推荐手续费的明细
-    @POST("/app/v1/train/student_enroll/referrer_fee/detail?")
+    @POST("/app/v1/train/student_enroll/referrer_fee/detail")
     Call<ResponseBody> queryReferrerFeeDetail(@Query("endTime") String endTime,
                                                   @Body ReferrerFeeReq req,
                                                   @Query("startTime") String startTime);
@@ -350,10 +350,10 @@
     @GET("/app/v1/train/student_enroll/referrer_fee/total")
     Call<ResponseBody> queryReferrerFeeTotal();
     // 查询培训进度
-    @GET("/app/v1/train/exam_record/trainProcess?")
+    @GET("/app/v1/train/exam_record/trainProcess")
     Call<ResponseBody> queryTrainProcess(@Query("enrollId") int enrollId);
     // 查询各科目的模拟成绩
-    @GET("/app/v1/train/practice_exam_record/findByStudentId?")
+    @GET("/app/v1/train/practice_exam_record/findByStudentId")
     Call<ResponseBody> querySubjectMockScores(@Query("studentId") int studentId, @Query("subject") int subject);
     // 查询考试记录
     @POST("/app/v1/train/exam_record/query")
@@ -365,7 +365,7 @@
     @GET("/app/v1/train/course/find")
     Call<ResponseBody> queryCoachScheduledCourseList(@Query("coachId") int coachId, @Query("date") String date, @Query("subject") int subject);
     // 查询培训日志
-    @POST("/app/v1/train/train_log/findTrainLog?")
+    @POST("/app/v1/train/train_log/findTrainLog")
     Call<ResponseBody> queryTrainLog(@Query("enrollId") int enrollId,
                                                    @Body TrainingLogReq req,
                                                    @Query("subject") int subject);
@@ -379,10 +379,10 @@
     @GET("/app/v1/train/course")
     Call<ResponseBody> courseList();
     // 统计考试数据
-    @GET("/app/v1/sys/user/count?")
+    @GET("/app/v1/sys/user/count")
     Call<ResponseBody> getStatisticianExams(@Query("subject") int subject, @Query("userId") int userId);
     // 查询教练班型
-    @POST("/app/v1/sys/coach/coachClassType?")
+    @POST("/app/v1/sys/coach/coachClassType")
     Call<ResponseBody> queryCoachClassType(@Query("coachId") int coachId);
     // 保存模拟成绩
     @POST("/app/v1/train/practice_exam_record")
@@ -400,7 +400,7 @@
     @GET("/app/v1/sys/video/view/{id}")
     Call<ResponseBody> queryVideoViews(@Path("id") int id);
     // 选择教练
-    @GET("/app/v1/train/student_subject/choose_coach/{id}?")
+    @GET("/app/v1/train/student_subject/choose_coach/{id}")
     Call<ResponseBody> chooseCoach(@Path("id") int id,
                                               @Query("coachId") int coachId,
                                               @Query("subject") int subject);
